An open menu's title can fall out of step with its contents. The title is translated for the player once, when the menu opens. The items are translated again for the viewer on every refresh. If the translation the player gets changes while the menu is open, for example after a language switch or a reload of translations, the items follow but the title stays in the old text until the menu is closed and opened again. A refreshed menu should always show the title the player would get if it were opened now, just as it already does for its items and size.

The menu has two parts that come from translations: the title, and the items produced by `ItemsFactory.getInstance().getItemStack(item, viewer)` inside `getContents`. Today `open()` calls `TranslationUtils.getTranslation(player.getBukkitPlayer(), titleKey)` inline while it builds the Bukkit inventory, and nothing keeps that string. Afterwards `updateInventory()` only calls `getContents()` again and either pushes the new stacks with `setContents` or, when the slot count differs, asks the inventory manager to open the menu again.

So a refresh re-renders every item for the viewer as the viewer is now, but never looks at the title again. The two get out of step whenever the translation for the player changes between opening and refreshing. The translation call takes the player, so it is probably chosen by the player's language. A player who changes language with a menu open, or a reload of the translation files, would then see new item names under an old title. The title only catches up once the plug-in opens the menu afresh, after the player closes it or when its size changes.

The cause is structural, not a typo. The server cannot rename an inventory that is already on screen. Bukkit takes the title only in `Bukkit.createInventory`, and changing it means building a new inventory and opening it. The code already has exactly that path, for the other property that cannot change in place, the size: `bukkitInventory.getSize() != contents.length` sends the menu back through `player.getInventoryManager().openLEInventory(this)`. The title simply never reaches that check.

I want the refresh to compare the title the player sees with the title the player would get now, and take the same reopen path when they differ. To compare, the menu must remember the title it opened with. I add a field next to `bukkitInventory` that holds the translated title of the shown menu. `open()` sets it at the same moment it sets `bukkitInventory`, and `onClose()` clears it alongside `bukkitInventory`. The two fields then describe the same shown menu and are null together while nothing is open.

Another approach would be to ask the player's open view for its title instead of storing one. I avoid that because the view the player has open is not necessarily this menu. `isViewing` exists precisely because identity has to be checked. Reading a title off whatever view is current could compare against another menu or the player's own inventory. Keeping our own copy, tied to `bukkitInventory`, avoids that question.

I also pull the translation into one small private method that returns the title translated for the player as of now. `open()` and `updateInventory()` both use it, so they cannot drift apart, for instance by one of them using a different key or player. `open()` calls it once, passes the result to `createInventory`, and stores that same string. The stored title is therefore exactly what was put on screen.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. I do not know whether `TranslationUtils.getTranslation` can return null for a missing key. If it can, a plain `equals` on the stored value could throw during a refresh. With `Objects.equals`, two nulls count as equal and a null against a real string counts as a change, which is the behaviour I want.

The condition becomes: the size differs, or the stored title differs from the current translation. Either one reopens the menu through the manager. Otherwise the method does what it does now, `bukkitInventory.setContents(contents)`. The size test stays first, so a menu whose size changed is reopened without a second translation lookup.

An example with values: a menu of three rows, 27 slots, opened while the player's title translates to some text A. Later the player's translation of the same key becomes B, and a click leads to `updateInventory()`. Today `getContents()` returns 27 stacks rendered in the new language, sizes match, `setContents` runs, and the window still reads A over items in the new language. With the change, the stored title A is compared with the fresh B. They differ, so the manager opens the menu again, `open()` builds a 27-slot inventory titled B, and the stored title becomes B.

The common case is a refresh where neither size nor translation changed, say 27 slots and title A on both sides. The comparison is false and the method ends in `setContents` as it does today. No extra reopen happens, so the player's cursor and window are not disturbed by ordinary refreshes. The only extra cost on that path is one translation lookup per refresh, which is small next to rendering every item again in `getContents`.

The reopen path goes through `openLEInventory(this)`. That method probably calls `onClose()` on the menu being replaced and then `open()` on the new one, which here is the same object. That clears both fields and then sets them again from a fresh translation, so the stored title ends up current. If the manager does it in some other order, `open()` still overwrites both fields last, so the result is the same. When the old window closes, the close event's inventory is the old one, while `bukkitInventory` already points at the new one. So `isViewing` still answers false for the old inventory, as it does today for a size change.

Nothing visible to callers is renamed. `open`, `updateInventory`, `onClose`, `isViewing`, `getContents` and `getNumberAsItems` keep their signatures. Subclasses that override `getContents` and call `super.getContents()` are unaffected, since the title check sits in `updateInventory` around whatever `getContents()` returns. The one difference a caller would notice is intended: a refresh may now reopen the menu when only its title changed. I also fix the Javadoc of `updateInventory`, which says only a size change causes a reopen, and document the new field like its neighbour.

The null check at the top of `updateInventory` stays as it is. A menu that is not open still does nothing on refresh. Both fields are set only in `open()` and cleared together in `onClose()`, so a non-null `bukkitInventory` always comes with a stored title from the same opening.

A test should pin down three things. First, a refresh with an unchanged translation and unchanged size only updates contents and does not call `openLEInventory`. Second, a refresh after the translation for the player changed, with the same size, does call it, and the menu then reports the new title. Third, after `onClose()` a refresh does nothing. A fourth case, with a translation that returns null both times, should show that a null title does not trigger endless reopening or throw.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -33,6 +34,11 @@
      * The menu the player sees, null while it is not open.
      */
     private Inventory bukkitInventory;
+    /**
+     * The title of the menu the player sees, as translated when it was opened; null while it is
+     * not open.
+     */
+    private String bukkitTitle;
 
     /**
      * @param player   the player who sees the menu
@@ -41,6 +47,13 @@
     protected AOpenableInventory(LEPlayer player, String titleKey) {
         super(player);
         this.titleKey = titleKey;
+    }
+
+    /**
+     * @return the title of the menu, translated for the player as of now
+     */
+    private String getTitle() {
+        return TranslationUtils.getTranslation(player.getBukkitPlayer(), titleKey);
     }
 
     /**
@@ -76,14 +89,17 @@
      */
     public void open() {
         ItemStack[] contents = getContents();
-        Inventory inventory = Bukkit.createInventory(null, contents.length, TranslationUtils.getTranslation(player.getBukkitPlayer(), titleKey));
+        String title = getTitle();
+        Inventory inventory = Bukkit.createInventory(null, contents.length, title);
         inventory.setContents(contents);
         bukkitInventory = inventory;
+        bukkitTitle = title;
         player.getBukkitPlayer().openInventory(inventory);
     }
 
     /**
-     * Refreshes the menu while it is open; a menu whose size changed is opened again.
+     * Refreshes the menu while it is open; a menu whose size or title changed is opened again,
+     * since neither can change on a menu already shown.
      */
     @Override
     public void updateInventory() {
@@ -91,7 +107,7 @@
             return;
         }
         ItemStack[] contents = getContents();
-        if (bukkitInventory.getSize() != contents.length) {
+        if (bukkitInventory.getSize() != contents.length || !Objects.equals(bukkitTitle, getTitle())) {
             player.getInventoryManager().openLEInventory(this);
             return;
         }
@@ -104,6 +120,7 @@
     @Override
     public void onClose() {
         bukkitInventory = null;
+        bukkitTitle = null;
     }
 
     /**
